The automatic title-bar setup applies to every activity, and an activity has no way to take part in it. One that builds its own toolbar still has its action bar replaced or its title hidden. One that wants a heading other than its manifest label must overwrite tv_title afterwards. One whose back arrow should do something else first, such as confirming unsaved edits, must rebind the click listener. The only way out today is to remove the callbacks globally. An activity should be able to opt out of the setup on its own, supply its own heading, and handle the back view itself, while every other activity behaves exactly as now.

Right now `onActivityStarted` does the same work for every activity on its first start. It checks the `isInitToolbar` extra on the intent. If the extra is absent, it sets it and then runs three independent steps. If a view with id `toolbar` exists, it installs that view as the action bar unless an AppCompat activity already has one, and it turns off the built-in title. If `tv_title` exists, it puts `activity.getTitle()` into it. If `iv_back` exists, it binds a click listener that calls `activity.onBackPressed()`. None of these steps consults the activity. The class comment only offers the global switch of removing the callbacks from the configuration, and `GlobalConfiguration` registers one shared instance for the whole app.

That is the gap. Shared layouts will often contain a `toolbar`, a `tv_title` and an `iv_back`. A screen that manages its own bar, or that needs a different heading or a different back action, has to undo the setup after the fact. That is fragile because the callback runs during `onStart`, after the activity's own `onCreate`. A listener or title the activity sets in `onCreate` gets overwritten.

I want an opt-in contract the activity implements itself: an interface nested in this class, which an activity can implement when it wants to take part. Its methods have default bodies, so an implementer overrides only what it needs. `isAutoInitToolbar()` returns true by default. `getToolbarTitle()` returns null by default, meaning "use the activity title". `onToolbarBackClick()` returns false by default, meaning "not handled, fall through to `onBackPressed()`". The project already uses lambdas, so Java 8 language features are on and default methods are available. An activity that does not implement the interface gets null for `options` and follows exactly the present paths.

I considered a few alternatives the code itself suggests. One is another intent extra, like the marker that already exists. That would make the caller who starts the activity decide something that belongs to the activity, and it would leak into `getIntent()` for everyone. Another is reading a value from `activity.getTitle()` or from manifest meta-data. That could cover the title, but not a back action or an opt-out that depends on runtime state. A third is a constructor option on `ToolbarLifecycleCallbacks`. That cannot work per activity, because a single instance is shared. An interface checked with `instanceof` matches how the code already branches on `AppCompatActivity`.

The opt-out check goes right after the marker is written. The marker is therefore set even when the activity declines, so later `onStart` calls skip everything through the existing flag instead of asking again. As a result, `isAutoInitToolbar()` is read once, on the first start. That matches the first-start semantics of the rest of the setup, and I document it in the interface. The method then simply returns, which skips all three steps. That is what "turn the setup off" should mean: a half-applied setup would be worse than none.

For the title, the override wins only when it is non-null. An implementer that keeps the default, or that returns null in some state, still gets `activity.getTitle()`. For the back view, the listener asks the implementer first, and calls `activity.onBackPressed()` only when the call returns false. `options` is a final local, so the lambda can capture it. The interface is consulted at click time, not at setup time, so an activity can decide based on its current state. For example, it can return true while showing an unsaved-changes dialog.

Two examples. Take an activity with label "Reader" and a `tv_title` that does not implement the interface. Today `tv_title` shows "Reader" and tapping `iv_back` calls `onBackPressed()`. Afterwards the result is identical, because `options` is null in both checks.

Now take an activity that implements the interface, returns "Chapter 3" from `getToolbarTitle()`, and returns true from `onToolbarBackClick()` while an edit is pending. Today it would show "Reader" and close on tap. Afterwards it shows "Chapter 3", and a tap while editing stays on the screen. An implementer returning false from `isAutoInitToolbar()` keeps whatever action bar, title and listeners it set up itself, and its intent still gets `isInitToolbar` set to true.

Other places need updating. The file's header comment says the setup always wires up the views on first start, so it has to mention the opt-out and the overrides. The Chinese class Javadoc, which only points at removing the callbacks globally, should point at the per-activity interface too. The inline comments about the title coming from `getTitle()` and the back view behaving like the system back key become partly false, so they get reworded. `onActivityDestroyed` stays as it is: it still removes the marker whether or not the setup ran. `GlobalConfiguration` keeps constructing the class the same way.

A test should pin down four things. A plain activity gets the same title and back behaviour as before. An implementer returning false from `isAutoInitToolbar()` keeps its own `tv_title` text and `iv_back` listener through the first and later starts. A null title override falls back to the activity title. A back handler returning true suppresses `onBackPressed()`, and one returning false does not.

@@ -3,7 +3,8 @@
  * start, wire up its shared title-bar views. A boolean extra on the activity's intent marks that
  * the setup is done, so later onStart calls skip it, and the extra is removed again in
  * onActivityDestroyed. Setup looks up the toolbar, tv_title and iv_back ids in the content view,
- * which BaseActivity has already set in onCreate.
+ * which BaseActivity has already set in onCreate. An activity that implements ToolbarOptions can
+ * turn the setup off for itself, supply its own title text and handle the back view first.
  */
 package com.melsalia.booknovel.app;
 
@@ -26,6 +27,7 @@
 /**
  * 通过Activity 自动配置Toolbar
  * 如果不想使用这种方式，请在 {@link GlobalConfiguration#d} 中自行移除
+ * 单个 Activity 可实现 {@link ToolbarOptions} 来跳过或调整自动配置
  */
 public class ToolbarLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     @Override
@@ -42,6 +44,11 @@
         //第一次启动初始化Toolbar
         if (!isInitToolbar) {
             activity.getIntent().putExtra("isInitToolbar", true);
+            // The marker is set first, so an activity that opts out is asked only once.
+            final ToolbarOptions options = activity instanceof ToolbarOptions ? (ToolbarOptions) activity : null;
+            if (options != null && !options.isAutoInitToolbar()) {
+                return;
+            }
             // Layouts without a toolbar skip only this part; the title and back-button steps still
             // run.
             if (activity.findViewById(R.id.toolbar) != null) {//找得到Toolbar则进行初始化
@@ -59,15 +66,22 @@
                 }
             }
 
-            // The text comes from activity.getTitle(), which is usually the manifest label unless
-            // the activity has set a title of its own.
+            // The text comes from ToolbarOptions#getToolbarTitle() when that returns non-null,
+            // otherwise from activity.getTitle(), which is usually the manifest label unless the
+            // activity has set a title of its own.
             if (activity.findViewById(R.id.tv_title) != null) {
-                ((TextView) activity.findViewById(R.id.tv_title)).setText(activity.getTitle());
+                final CharSequence title = options != null ? options.getToolbarTitle() : null;
+                ((TextView) activity.findViewById(R.id.tv_title)).setText(title != null ? title : activity.getTitle());
             }
 
             if (activity.findViewById(R.id.iv_back) != null) {
-                // The back view behaves like the system back key.
-                activity.findViewById(R.id.iv_back).setOnClickListener(v -> activity.onBackPressed());
+                // The back view behaves like the system back key unless the activity handles the
+                // click itself.
+                activity.findViewById(R.id.iv_back).setOnClickListener(v -> {
+                    if (options == null || !options.onToolbarBackClick()) {
+                        activity.onBackPressed();
+                    }
+                });
             }
         }
     }
@@ -98,4 +112,30 @@
         // Removing the marker stops it from staying on the intent after this activity is gone.
         activity.getIntent().removeExtra("isInitToolbar");
     }
+
+    /**
+     * 由 Activity 实现，用于调整自动配置 Toolbar 的行为，只需重写需要的方法
+     */
+    public interface ToolbarOptions {
+        /**
+         * 返回 false 则完全跳过自动配置，只在第一次 onStart 时询问
+         */
+        default boolean isAutoInitToolbar() {
+            return true;
+        }
+
+        /**
+         * tv_title 显示的标题，返回 null 则使用 {@link Activity#getTitle()}
+         */
+        default CharSequence getToolbarTitle() {
+            return null;
+        }
+
+        /**
+         * iv_back 被点击时调用，返回 true 表示已处理，不再调用 {@link Activity#onBackPressed()}
+         */
+        default boolean onToolbarBackClick() {
+            return false;
+        }
+    }
 }
